The backup dialog always shows the migration token's expiration in UTC with a fixed "(UTC+0)" label. For most players this is not their own clock, so they have to work out the real deadline themselves and can easily get the day wrong. The dialog should show the expiration in the device's current time zone by default, labelled with that zone's real offset at that moment (including half-hour zones and daylight saving). Callers should also be able to request a specific zone, so that passing "UTC" gives exactly today's text.

Today getFormattedExpirationDate builds the expiration text in one fixed way. It hands the millis to NXDateUtil.formattedMillisTime with the pattern "yyyy.MM.dd HH:mm" and the zone id "UTC", then adds the literal " (UTC+0)". The zone and the label are both hard-coded. Nothing in the argument Bundle or in newInstance can change either of them. Every player therefore sees a UTC wall-clock time, whatever their device is set to.

That is a real usability gap for this dialog. It exists to tell the player how long the migration token stays valid, and that is a deadline they have to act on. Take an expirationDate of 1714521600000, which is 2024-05-01 00:00 UTC. A player in Seoul today reads "<label>. 2024.05.01 00:00 (UTC+0)" and has to add nine hours in their head. Someone in Newfoundland has to work out that the deadline actually falls on the evening of 30 April. The conversion is easy to get wrong by a whole day, and the dialog already has everything it needs to do it for them.

The wanted behaviour is this. By default, render the same pattern in the device's current default zone, and label it with that zone's actual offset at the expiration instant. Under the new code the Seoul example becomes "<label>. 2024.05.01 09:00 (UTC+9)". A device set to Kolkata gives "2024.05.01 05:30 (UTC+5:30)". A device set to St. John's in May gives "2024.04.30 21:30 (UTC-2:30)", because daylight saving is in effect there.

A caller that needs a fixed zone can still ask for one. I add a second newInstance that also takes a time zone id. The existing four-argument newInstance delegates to it with null, so its signature and its call site in the plate manager still compile unchanged. Passing "UTC" through the new overload reproduces today's output exactly, "(UTC+0)" included. The id is stored in the Bundle only when it is non-null, under a new key. This follows the same pattern already used for the token. In createView, the missing key reads back as null, just as the token does.

I resolve the zone in createView rather than in the factory. If the factory captured TimeZone.getDefault(), the choice would be frozen in the arguments. A dialog rebuilt after the user changes the device zone would then keep showing the old one. Reading the default when the view is built avoids that, and it keeps the Bundle free of anything the caller did not ask for. Since the key is new, no stored format that other code reads is touched.

For the formatting itself I move away from NXDateUtil.formattedMillisTime and use SimpleDateFormat with an explicit TimeZone. The existing call passes the zone as a string id. I would have to assume that the helper resolves arbitrary ids the same way TimeZone does, and I would still need the TimeZone object anyway to compute the offset. Formatting through the same TimeZone instance used for the label guarantees that the printed time and the printed offset always agree.

I pin the formatter to Locale.US. The pattern is purely numeric, and on devices set to, for example, Arabic locales, the default locale would produce non-ASCII digits. The pattern string moves into a private constant so it is defined in one place. Once NXDateUtil is no longer referenced, its import goes.

The offset label needs care in three places. First, it must use TimeZone.getOffset(millis) at the expiration instant, not getRawOffset. Otherwise a zone in daylight saving would print the winter offset next to a summer time. Second, the sign has to come from the full minute offset, not from the hour part. Otherwise a hypothetical offset of minus thirty minutes would print as "+0:30". Third, whole-hour zones keep the short form "UTC+0" or "UTC+9", with no ":00". The UTC case then yields the exact string the dialog prints today, and zones with minutes get ":mm" with two digits. I use String.format with Locale.US for the same digit reason as the formatter.

An unknown id passed by a caller is handled by TimeZone itself. TimeZone.getTimeZone returns GMT for ids it cannot parse, so the date is rendered in UTC and labelled "UTC+0". The text stays consistent with what it shows, and nothing throws. An empty id is treated like null and falls back to the device zone.

The early return stays as it is: expirationDate <= 0 or an empty label still yields null. So newInstanceForDescription, which never stores an expiration, still leaves the expiration text to the view. The "When no date can be formatted" comment in createView therefore remains accurate. The empty-dateText check also stays. SimpleDateFormat will not return empty here, but the guard is harmless and keeps the contract explicit.

The javadoc on getFormattedExpirationDate describes the UTC-only output, so it has to change. It should describe the display zone and the computed offset instead. The class header comment says the expiration is shown "in UTC", and that also needs rewording, to the device zone or a caller-chosen one with its offset. The new helpers get short comments covering the fallback rules and the offset format.

There is one behavioural difference a caller will notice. The existing four-argument newInstance used by the plate manager now shows local time instead of UTC. That is the point of the change, and the task states it. Nothing else that the plate manager or the screen test relies on changes: the class, the tag, both factory method signatures, showDialog, and the result handling in onBackPressed. The token formatting and the title and description fallbacks are untouched.

A unit test should pin the offset label directly for several cases. It should cover UTC giving "UTC+0", Asia/Seoul giving "UTC+9", Asia/Kolkata giving "UTC+5:30", and America/St_Johns giving "UTC-2:30" in May and "UTC-3:30" in January. The January case shows that daylight saving comes from the instant. Another test should check the full string for 1714521600000 with an explicit "UTC" id against the current output, to prove backward compatibility, and should check the same instant under Seoul. Finally, a garbage zone id should fall back to the UTC rendering without failing.

I keep all of this inside the dialog. The view class does not need to change, because it still receives a single ready-made string through setExpirationDateText, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a backup result: the migration token in groups of four characters, its expiration time in
- * UTC and a description, or, when built through newInstanceForDescription, only a title and error
- * text. The factory methods put everything into the argument Bundle and createView reads it back,
- * filling a missing title or description from NXToyLocaleManager. Both the close button and back
- * handling go through onBackPressed, which hands the result stored by setResultInfo to its
+ * the device's current time zone (or a zone chosen by the caller) labelled with that zone's UTC
+ * offset, and a description, or, when built through newInstanceForDescription, only a title and
+ * error text. The factory methods put everything into the argument Bundle and createView reads it
+ * back, filling a missing title or description from NXToyLocaleManager. Both the close button and
+ * back handling go through onBackPressed, which hands the result stored by setResultInfo to its
  * listener before the base class handles back.
  */
 package kr.co.callalin.toy.android.ui.backup;
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.callalin.core.requestpostman.result.NXToyResult;
-import com.callalin.core.util.NXDateUtil;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
@@ -30,11 +35,15 @@
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_EXPIRATION_DATE = "expirationDate";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
+    public static final String KEY_TIME_ZONE_ID = "timeZoneId";
+
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy.MM.dd HH:mm";
 
     private String title;
     private String mgToken;
     private long expirationDate;
     private String errorDescription;
+    private String timeZoneId;
 
     private NPListener resultListener;
     private NXToyResult result;
@@ -42,22 +51,62 @@
     /**
      * Returns null when no expiration time was given (expirationDate <= 0, as with
      * newInstanceForDescription) or the label is empty; otherwise the millis are rendered as
-     * yyyy.MM.dd HH:mm in UTC and joined as '<label>. <date> (UTC+0)'.
+     * yyyy.MM.dd HH:mm in the display time zone and joined as '<label>. <date> (<offset>)', where
+     * the offset is the zone's offset at the expiration instant, e.g. UTC+0, UTC+9 or UTC-3:30.
      */
     private String getFormattedExpirationDate(String expirationDateText) {
         if (expirationDate <= 0 || NXStringUtil.isNullOrEmpty(expirationDateText)) {
             return null;
         }
 
-        String format = "yyyy.MM.dd HH:mm";
-        String dateText = NXDateUtil.formattedMillisTime(this.expirationDate, format, "UTC");
+        TimeZone timeZone = resolveDisplayTimeZone();
+        String dateText = formatMillisTime(this.expirationDate, timeZone);
 
         if (NXStringUtil.isNullOrEmpty(dateText)) {
             return null;
         }
 
-        return expirationDateText + ". " +  dateText + " (UTC+0)";
-
+        return expirationDateText + ". " +  dateText + " (" + getUtcOffsetLabel(timeZone, this.expirationDate) + ")";
+
+    }
+
+    /**
+     * The zone given to newInstance wins; without one the device's current default zone is used,
+     * read when the view is built so a recreated dialog follows a changed device setting. An id
+     * that TimeZone does not know falls back to GMT, which is shown as UTC+0.
+     */
+    private TimeZone resolveDisplayTimeZone() {
+        if (NXStringUtil.isNullOrEmpty(this.timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+
+        return TimeZone.getTimeZone(this.timeZoneId);
+    }
+
+    private static String formatMillisTime(long millis, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Whole-hour offsets use the short form ('UTC+0', 'UTC+9'); zones with minutes add them as
+     * ':mm' ('UTC+5:30', 'UTC-3:30'). Daylight saving is included because the offset is taken at
+     * the given instant.
+     */
+    private static String getUtcOffsetLabel(TimeZone timeZone, long millis) {
+        int offsetMinutes = timeZone.getOffset(millis) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        int hours = absoluteMinutes / 60;
+        int minutes = absoluteMinutes % 60;
+
+        if (minutes == 0) {
+            return "UTC" + sign + hours;
+        }
+
+        return String.format(Locale.US, "UTC%s%d:%02d", sign, hours, minutes);
     }
 
     private String getFormattedMGToken() {
@@ -81,6 +130,14 @@
     }
 
     public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken, long expirationDate) {
+        return newInstance(activity, title, mgToken, expirationDate, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the expiration in the zone with the given id
+     * (for example "UTC"); null or empty uses the device's current default zone.
+     */
+    public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken, long expirationDate, String timeZoneId) {
         NPDataBackupDialog dialog = new NPDataBackupDialog();
 
         Bundle args = new Bundle();
@@ -91,6 +148,8 @@
         // The token is stored only when present; createView then reads the missing key as null,
         // which hides the token text.
         if (mgToken != null) { args.putString(KEY_MIGRATION_TOKEN, mgToken); }
+        // Likewise the zone id: a missing key means the device zone is used.
+        if (timeZoneId != null) { args.putString(KEY_TIME_ZONE_ID, timeZoneId); }
 
         dialog.setArguments(args);
 
@@ -123,6 +182,7 @@
         // An absent expiration key reads as 0, which getFormattedExpirationDate treats as no date.
         this.expirationDate = arguments.getLong(KEY_EXPIRATION_DATE, 0);
         this.errorDescription = arguments.getString(KEY_ERROR_DESCRIPTOIN, null);
+        this.timeZoneId = arguments.getString(KEY_TIME_ZONE_ID, null);
 
         view.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
